Code that has a query field and wants to know whether one particular condition is allowed for it must search the public conditions array itself. Let callers ask the query field directly, with a plain no when it has no conditions yet. Equality results must stay as they are.

The question "does this field allow that condition" already has an answer in this class, but only for its own use. containsCondition is private and takes the array as an argument, and the equality loop calls it with qf.conditions to check each condition against the other object. Outside code can't reach it. Callers such as the search panels read field.conditions directly and index into it, so anyone who wants a membership check has to write the same loop again and decide alone what a missing array means.

I want the check to be an instance method, supportsCondition, that looks at the object's own conditions. Making the existing helper public as it stands would be a poor fit: it would ask callers to pass in an array that the query field already owns. Keeping the helper and adding a wrapper around it would leave two methods for one question. So the helper becomes the public method, and the equality loop asks qf whether it supports each condition. The reference comparison stays right, because Condition is an enum and each constant is a single instance. The conditions array stays public and untouched, so code that reads it by index is not affected.

The edge case is an array that has not been set. The present helper would throw a NullPointerException on its for loop if it were given null. For a public question I prefer false, since a field without conditions supports none. In equals a null array never reaches the loop, because reading its length throws first and the catch leads to return false, so two such objects still don't compare as equal. An empty array also gives false, because the loop has nothing to visit.

Take a field whose conditions are just Condition.CONTAINS. Today containsCondition(qf.conditions, Condition.CONTAINS) gives true, but only inside the class; with the new method any caller gets true from supportsCondition(Condition.CONTAINS). With conditions set to null, the present loop throws, while the new method returns false. A test should pin down both of these, a condition that is absent from a filled array, and the empty array. It should also check that two fields with the same conditions in a different order are still equal, since equality now goes through the public method.

@@ -89,7 +89,7 @@
                 return false;
             }
             for(Condition condition : this.conditions) {
-                if(!containsCondition(qf.conditions, condition)) {
+                if(!qf.supportsCondition(condition)) {
                     return false;
                 }
             }
@@ -106,7 +106,19 @@
         return hashCode;
     }
 
-    private boolean containsCondition(Condition[] conditions, Condition condition) {
+    /**
+     * Checks whether a condition is one of those supported for this field, so that callers do not
+     * need to search {@link #conditions} themselves.
+     *
+     * @param condition the condition to look for
+     * @return true if the condition is among the supported conditions, false if it is not or if no
+     * conditions have been set yet
+     */
+    public boolean supportsCondition(Condition condition) {
+        // An instance made with the no-argument constructor has no conditions until fromXML runs.
+        if(conditions == null) {
+            return false;
+        }
         for(Condition local : conditions) {
             // Reference comparison is enough because each enum constant is a single instance.
             if(condition == local) {
